The assessment stage codes (INIT, SELF_ASSMNT, CR_ASSMNT, HOD, COMMITEE_ASSMT, DIRECTOR, COMPLETED) are declared only as separate strings. Nothing records the order an assessment moves through them. Any code that needs the next stage, the previous stage, or whether an employee has reached a given stage has to hard-code that sequence, and a mistyped code is silently treated as just another string.

The constants class should define the stage order once. It should also offer read-only ways to:
- check that a stage code is valid,
- step forward or back through the stages,
- compare two stages.

Unknown codes should fail loudly.

Today the stage codes sit as seven independent public static final Strings under a comment that warns they are matched as exact strings and follow no single pattern. The class declares them in a sensible order, from ASSESSMENT_STAGE_INITIATION through ASSESSMENT_STAGE_COMPLETED. That order is only a textual accident, though. No structure in the class captures it, and no method lets a caller ask "what comes after CR_ASSMNT" or "has this person got past HOD yet". Any workflow code has to carry its own copy of the sequence.

The spelling makes this worse. The committee stage is "COMMITEE_ASSMT" with a single T, and HOD is just "HOD". Someone who writes "COMMITTEE_ASSMT" gets a string that equals nothing and no error. A case slip such as "hod" fails in the same quiet way. A central list of the valid stages, plus a way to reject anything else loudly, addresses both the ordering gap and the silent mismatch.

I want to keep this within the class's existing job and existing patterns. The class already builds its lookup structures in a static block that calls private initializer methods: initializeVariables, initializePublicationHashMap and initializeFeedbackDetailMap. The natural fit is one more private initializer, initializeAssessmentStages, called from that block. It records each stage's position in a HashMap<String, Integer>. I use HashMap to match the rest of the file. The order itself lives in a private static final String array, ASSESSMENT_STAGE_SEQUENCE, built from the existing stage constants rather than from fresh literals. That way a renamed constant value flows through automatically.

I make the array private on purpose. The existing public maps (className, publicationHashMap, feedbackDetailHashMap) are non-final and openly mutable. getAssessmentXmlVoMapping also hands out the shared map itself. I am not touching any of that, since other classes rely on it: one helper reads className.get("feedbackDetail") and passes feedbackDetailHashMap along, and two helpers take the map from getAssessmentXmlVoMapping. The new stage order should not repeat the pattern, though. Callers get it through getAssessmentStages, which wraps the array in Collections.unmodifiableList over Arrays.asList. A caller can read the order but cannot set or reorder an element.

Declaration order matters here, as the file's own comment on assessmentMapParams warns. Static initializers run in textual order. The array is not a compile-time constant, so its initializer has to run before the static block reads it. I therefore place it directly after ASSESSMENT_STAGE_COMPLETED, well above the block. The position map has an initializer that creates the HashMap, so it must also sit above the block. Otherwise its initializer would run after initializeAssessmentStages and wipe the map. I put it right after assessmentMapParams and give it a comment that says the same thing. In the static block the new call goes after initializeFeedbackDetailMap. It depends on none of the other maps, so its position there only follows the existing sequence.

The initializer walks the array and puts each stage with its index. If put returns a non-null previous value, the same code appears twice and positions would be ambiguous. In that case it throws IllegalStateException naming the stage. Thrown from the static block, that surfaces as an ExceptionInInitializerError when the class loads. That is the right moment for a broken sequence to fail. With today's seven distinct codes it never fires.

On the public side I add:
- isValidAssessmentStage: true only for an exact match, and false for null.
- getAssessmentStagePosition: the zero-based index, or -1 for anything unknown.
- getNextAssessmentStage and getPreviousAssessmentStage.
- isAssessmentStageReached(currentStage, requiredStage).
- isFinalAssessmentStage.

A private helper, requireAssessmentStagePosition, turns -1 into IllegalArgumentException with the message "Unknown assessment stage: " followed by the code. All of the navigating and comparing methods go through it. A typo therefore fails at the point of use instead of being treated as "no next stage" or "not reached".

The two lookups handle unknown codes differently. isValidAssessmentStage and getAssessmentStagePosition do not throw, because their job is to let callers test input, for example a value read from a request. The other methods throw, because a caller asking "what is next after X" has already asserted X is a stage. At the ends of the sequence, getNextAssessmentStage returns null after COMPLETED and getPreviousAssessmentStage returns null before INIT. Those are real answers, not errors, and a caller can test for them without a try block.

Some worked values under the new lines follow. The sequence gives INIT position 0, SELF_ASSMNT 1, CR_ASSMNT 2, HOD 3, COMMITEE_ASSMT 4, DIRECTOR 5 and COMPLETED 6. So getNextAssessmentStage("CR_ASSMNT") returns "HOD", and getPreviousAssessmentStage("COMMITEE_ASSMT") returns "HOD". isAssessmentStageReached("HOD", "SELF_ASSMNT") compares 3 >= 1 and returns true. isAssessmentStageReached("SELF_ASSMNT", "DIRECTOR") compares 1 >= 5 and returns false. getNextAssessmentStage("COMMITTEE_ASSMT"), with the double T, throws IllegalArgumentException "Unknown assessment stage: COMMITTEE_ASSMT". isValidAssessmentStage("hod") returns false because matching stays case-sensitive. Under the present lines none of these questions can be asked at all. The only option is comparing strings by hand against a hand-written order.

One subtle edge comes from values the file already shares. QUERY_PARAM_SELF_ASSMNT holds "SELF_ASSMNT", the same string as the self-assessment stage, and QUERY_PARAM_HOD holds "HOD". Both will therefore count as valid stages if passed in. That follows from the existing comments saying the values compare equal, and it is correct: they are the same strings. The stage helpers work purely on values, so they cannot and should not tell the two names apart.

I also consider making the stage order an enum. That would change the type callers use for stage codes. Existing code and stored data work with these plain strings, and the stage comment stresses exact string matching. An enum would force conversions everywhere and risk touching whatever persists the codes. A string array with helper methods keeps every existing constant, value and comparison unchanged. It adds the missing ordering beside them.

Nothing existing changes behaviour. The three map fields, getAssessmentXmlVoMapping, DIR_HDN_XML_STRING, DIR_APPROVAL_ACTIVE and every constant keep their names, types and values, so the callers I know of compile and receive exactly what they do now. I extend the class Javadoc and the stage comment to mention the defined order, and to tell maintainers that a new stage must go into the sequence as well as being declared. The imports grow by Arrays, Collections and List.

A test should pin down several things:
- getAssessmentStages returns all seven codes in the declared order.
- The returned list rejects set and add.
- isValidAssessmentStage is false for null, "hod" and "COMMITTEE_ASSMT".
- getNext and getPrevious return null at the two ends.
- Navigation and comparison throw IllegalArgumentException with the stated message for an unknown code.
- isAssessmentStageReached is true when the two stages are equal, since it uses >=, and correct in both directions otherwise.
- getAssessmentStagePosition returns -1 for unknown input rather than throwing.

@@ -1,9 +1,14 @@
 package com.htc.iia.hrms.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class holds the Constants which will be used in Assessment Module.
+ * It also defines the order of the assessment stages and read-only helpers
+ * to validate, navigate and compare stage codes.
  * 
  */
 public class AssessmentConstants {
@@ -136,7 +141,9 @@
 	public static final String FORM_PARAM_APPRAISAL_YEAR = "appraisalYear";
 	/**
 	 * Stage codes are matched as exact strings and follow no single pattern. For example, HOD is
-	 * just "HOD" and the committee stage is spelled "COMMITEE_ASSMT".
+	 * just "HOD" and the committee stage is spelled "COMMITEE_ASSMT". The order in which an
+	 * assessment passes through them is held once in ASSESSMENT_STAGE_SEQUENCE below; a new stage
+	 * must be added there as well as declared here.
 	 */
 	public static final String ASSESSMENT_STAGE_INITIATION = "INIT";
 	public static final String ASSESSMENT_STAGE_SELF_ASSESSMENT = "SELF_ASSMNT";
@@ -148,6 +155,18 @@
 	public static final String ASSESSMENT_STAGE_COMMITTEE_ASSESSMENT = "COMMITEE_ASSMT";
 	public static final String ASSESSMENT_STAGE_DIRECTOR = "DIRECTOR";
 	public static final String ASSESSMENT_STAGE_COMPLETED = "COMPLETED";
+
+	/**
+	 * This ASSESSMENT_STAGE_SEQUENCE holds the stage codes in the order an assessment passes
+	 * through them, from initiation to completion. It is private so that no caller can reorder
+	 * or overwrite it; getAssessmentStages gives a read-only view. It must stay declared above
+	 * the static block, which builds the stage positions from it.
+	 */
+	private static final String[] ASSESSMENT_STAGE_SEQUENCE = {
+			ASSESSMENT_STAGE_INITIATION, ASSESSMENT_STAGE_SELF_ASSESSMENT,
+			ASSESSMENT_STAGE_CR_ASSESSMENT, ASSESSMENT_STAGE_HOD_ASSESSMENT,
+			ASSESSMENT_STAGE_COMMITTEE_ASSESSMENT, ASSESSMENT_STAGE_DIRECTOR,
+			ASSESSMENT_STAGE_COMPLETED };
 	public static final String DIR_CAREER_HISTORY = "Promotion";
 	public static final String DIR_EMPLOYEE_INCREMENT = "ASSESSMENT";
 
@@ -176,6 +195,13 @@
 	private static HashMap<String, String> assessmentMapParams = new HashMap<String, String>();
 
 	/**
+	 * This maps each stage code to its zero-based position in ASSESSMENT_STAGE_SEQUENCE. Like
+	 * assessmentMapParams it must stay declared above the static block, otherwise its initializer
+	 * would run after initializeAssessmentStages and discard the positions.
+	 */
+	private static HashMap<String, Integer> assessmentStagePositions = new HashMap<String, Integer>();
+
+	/**
 	 * This assessmentMapParams will be used to to get the mapping between xml
 	 * nodes and DTO variable.
 	 * 
@@ -191,6 +217,12 @@
 		 * Initilize the hash map for reading Feedback details from Feedback.
 		 */
 		initializeFeedbackDetailMap();
+
+		/*
+		 * Initialize the positions of the assessment stages in their workflow
+		 * order.
+		 */
+		initializeAssessmentStages();
 
 		// The "RowTagName" entry sits alongside the field names with the value "ROW"; every other
 		// entry in this map maps a name to itself.
@@ -295,6 +327,22 @@
 	}
 
 	/**
+	 * This private method records the position of every assessment stage in
+	 * ASSESSMENT_STAGE_SEQUENCE. A stage code listed twice would make its
+	 * position ambiguous, so that is rejected while the class is loaded.
+	 * 
+	 */
+	private static void initializeAssessmentStages() {
+		for (int index = 0; index < ASSESSMENT_STAGE_SEQUENCE.length; index++) {
+			String stage = ASSESSMENT_STAGE_SEQUENCE[index];
+			if (assessmentStagePositions.put(stage, Integer.valueOf(index)) != null) {
+				throw new IllegalStateException("Assessment stage " + stage
+						+ " is listed more than once in the stage sequence.");
+			}
+		}
+	}
+
+	/**
 	 * this method holds the mapping between xml node names and DTO Variables
 	 * 
 	 * @method getAssessmentXmlVoMapping
@@ -305,6 +353,144 @@
 		// This returns the shared map itself, not a copy. A put or remove by any caller changes
 		// what every later caller sees.
 		return assessmentMapParams;
+
+	}
+
+	/**
+	 * this method returns the assessment stage codes in workflow order, from
+	 * ASSESSMENT_STAGE_INITIATION to ASSESSMENT_STAGE_COMPLETED.
+	 * 
+	 * @method getAssessmentStages
+	 * @return read-only list of stage codes
+	 */
+	public static List<String> getAssessmentStages() {
+
+		return Collections.unmodifiableList(Arrays
+				.asList(ASSESSMENT_STAGE_SEQUENCE));
+
+	}
+
+	/**
+	 * this method tells whether the given value is exactly one of the
+	 * assessment stage codes. The match is case-sensitive and null is never
+	 * a valid stage.
+	 * 
+	 * @method isValidAssessmentStage
+	 * @param stage
+	 *            stage code to check
+	 * @return true if the stage code is known
+	 */
+	public static boolean isValidAssessmentStage(String stage) {
+
+		return stage != null && assessmentStagePositions.containsKey(stage);
+
+	}
+
+	/**
+	 * this method returns the zero-based position of a stage in the workflow
+	 * order.
+	 * 
+	 * @method getAssessmentStagePosition
+	 * @param stage
+	 *            stage code to look up
+	 * @return position of the stage, or -1 if the stage code is unknown
+	 */
+	public static int getAssessmentStagePosition(String stage) {
+
+		Integer position = assessmentStagePositions.get(stage);
+		return position == null ? -1 : position.intValue();
+
+	}
+
+	/**
+	 * This private method returns the position of a stage and rejects
+	 * unknown stage codes.
+	 * 
+	 */
+	private static int requireAssessmentStagePosition(String stage) {
+		int position = getAssessmentStagePosition(stage);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown assessment stage: "
+					+ stage);
+		}
+		return position;
+	}
+
+	/**
+	 * this method returns the stage that follows the given stage.
+	 * 
+	 * @method getNextAssessmentStage
+	 * @param stage
+	 *            current stage code
+	 * @return next stage code, or null if the stage is the last one
+	 * @throws IllegalArgumentException
+	 *             if the stage code is unknown
+	 */
+	public static String getNextAssessmentStage(String stage) {
+
+		int position = requireAssessmentStagePosition(stage);
+		if (position + 1 >= ASSESSMENT_STAGE_SEQUENCE.length) {
+			return null;
+		}
+		return ASSESSMENT_STAGE_SEQUENCE[position + 1];
+
+	}
+
+	/**
+	 * this method returns the stage that precedes the given stage.
+	 * 
+	 * @method getPreviousAssessmentStage
+	 * @param stage
+	 *            current stage code
+	 * @return previous stage code, or null if the stage is the first one
+	 * @throws IllegalArgumentException
+	 *             if the stage code is unknown
+	 */
+	public static String getPreviousAssessmentStage(String stage) {
+
+		int position = requireAssessmentStagePosition(stage);
+		if (position == 0) {
+			return null;
+		}
+		return ASSESSMENT_STAGE_SEQUENCE[position - 1];
+
+	}
+
+	/**
+	 * this method tells whether an assessment in the current stage has
+	 * reached the required stage, that is whether the current stage is the
+	 * required stage or comes after it.
+	 * 
+	 * @method isAssessmentStageReached
+	 * @param currentStage
+	 *            stage code the assessment is in
+	 * @param requiredStage
+	 *            stage code to compare against
+	 * @return true if the current stage is at or beyond the required stage
+	 * @throws IllegalArgumentException
+	 *             if either stage code is unknown
+	 */
+	public static boolean isAssessmentStageReached(String currentStage,
+			String requiredStage) {
+
+		return requireAssessmentStagePosition(currentStage) >= requireAssessmentStagePosition(requiredStage);
+
+	}
+
+	/**
+	 * this method tells whether the given stage is the last stage of the
+	 * workflow.
+	 * 
+	 * @method isFinalAssessmentStage
+	 * @param stage
+	 *            stage code to check
+	 * @return true if no stage follows the given stage
+	 * @throws IllegalArgumentException
+	 *             if the stage code is unknown
+	 */
+	public static boolean isFinalAssessmentStage(String stage) {
+
+		return requireAssessmentStagePosition(stage) == ASSESSMENT_STAGE_SEQUENCE.length - 1;
 
 	}
 
